The splash screen always holds the user for the full delay before moving on, even when they tap it. On every launch, including launches from a push notification, someone who already knows the app has to wait out the timer with nothing to do. Tapping the splash image should skip the rest of the wait and go straight to where the timer would have sent them: signup, home or login. Routing must still happen only once. A tap and the timer firing close together, or a quick double tap, must never open the next screen twice.

Right now onCreate sets up the splash image and stores any push id from the launch intent. Its last action is handler.postDelayed(mTask, SPLASH_TIME_OUT), with the delay fixed at 1000 ms. Nothing else can start the routing, so the user waits a full second on every start no matter what they do. The image view is only given a drawable. It has no listener, so touching it does nothing.

The feature I want is that tapping ivMainImageSplash runs the same routing straight away. I will not copy the decision tree into a click handler. The tap should simply run mTask, so the three-way rule lives in one place: no session goes to login, an empty username or empty name goes to signup, anything else goes home. Both paths then always agree on the destination.

Two triggers for the same work means it could happen twice. The first risk is the timer firing after a tap has already routed. To prevent that, the click handler calls handler.removeCallbacks(mTask) before running the task. The handler and the Runnable are both fields, so this is easy. The second risk is a double tap. finish() does not stop touch events from arriving at once, so a second click can land before the activity is gone, and it would start a second copy of the next screen. For this reason I also add a hasRouted flag on the activity. mTask checks it first and returns if it is already set; otherwise it sets it and routes. The flag is the real guarantee. removeCallbacks mainly keeps the handler from holding a pending task that has no purpose.

I considered a different design: a field holding the last target and a separate route method. That adds surface without gaining anything. mTask is already the single routing entry point, and it needs only a guard at the top. I also considered shortening SPLASH_TIME_OUT, but that changes the default for everyone, whereas the tap is opt-in.

As examples: today, a tap at 300 ms does nothing and routing happens at 1000 ms. After the change, a tap at 300 ms removes the pending callback and routes at once. A second tap at 350 ms finds hasRouted true and returns without starting anything. If the user never taps, the timer fires at 1000 ms, the flag is false, and routing happens exactly as before. The push-id handling above the listener is untouched, so from_push and from_push_intent are still written before any route can run.

The click can only arrive after onCreate returns, and by then pref and mContext are set and the delayed post is queued. So the header comment's requirement still holds, but it now has to mention the tap listener as a second reader of those fields. The comment also says routing happens "after a short delay", and the SPLASH_TIME_OUT doc says routing happens one second after onCreate. Both become incomplete, so I am rewording them to describe the delay as the longest wait, which a tap can cut short. The listener needs android.view.View imported. I will use an anonymous class to match the anonymous Runnable style already in the file.

Nothing other code relies on changes. isNightModeActive keeps its signature and behaviour, so the base activity's dark-mode check is unaffected. The activity that restarts the app by launching the splash still gets the same timed routing when nobody taps. The Robolectric start-up test builds the activity with setup() and only reaches the post, so it should behave as it does today.

A test should build the activity, perform a click on ivMainImageSplash, and assert that the next started activity matches the stored session (login when there is none). It should then advance the main looper past 1000 ms and assert that no further activity was started. A second case should click twice in a row and check that there is still only one started intent. A third case should not click at all and confirm that the route still happens after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image matched to the light or dark setting, saves any notification id from the
- * launch intent into shared preferences, then after a short delay opens signup, home or login
- * depending on the stored user session. onCreate must set pref and mContext before the delayed
- * task runs, since the Runnable reads both.
+ * launch intent into shared preferences, then after a short delay, or at once when the user taps
+ * the splash image, opens signup, home or login depending on the stored user session. Routing
+ * happens only once per splash instance. onCreate must set pref and mContext before the delayed
+ * task or the tap listener runs, since the Runnable reads both.
  */
 package com.nortavan.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,17 +28,28 @@
 
 public class ActivitySplash extends AppCompatActivity {
     /**
-     * Delay in milliseconds passed to postDelayed, so routing happens one second after onCreate.
+     * Delay in milliseconds passed to postDelayed, so routing happens at most one second after
+     * onCreate; tapping the splash image routes sooner.
      */
     private static int SPLASH_TIME_OUT = 1000;
     private ImageView ivMainImageSplash;
     private Context mContext;
     private Handler handler = new Handler();
     private SharedPref pref;
+    /**
+     * Set by the first run of mTask so a tap and the timer, or two quick taps, route only once.
+     */
+    private boolean hasRouted = false;
 
     Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            // Whichever comes first, the timer or a tap, routes; any later run is a no-op so the
+            // next screen is not opened twice.
+            if (hasRouted) {
+                return;
+            }
+            hasRouted = true;
             // Routing rule: no stored session goes to login; a session with an empty username or
             // an empty name goes to signup; anything else goes home. Each branch calls finish so
             // back navigation does not return to the splash.
@@ -96,6 +109,16 @@
             pref.setValue("from_push_intent", "" + getIntent().getStringExtra("intent"));
         }
         handler.postDelayed(mTask, SPLASH_TIME_OUT);
+
+        // Tapping the splash image skips the remaining wait. The pending delayed task is removed
+        // so it does not fire after this activity has already routed.
+        ivMainImageSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(mTask);
+                mTask.run();
+            }
+        });
     }
 
     public static boolean isNightModeActive(Context context) {
